The ping timer that checks manual devices every two seconds can die for good. A manual device with no resolved address is still handed to the socket, which throws an unchecked exception rather than an IOException. The same happens when the sending socket could not be created. The exception escapes the timer task and ends the timer thread. From then on no device is pinged and every manual device's reachability stays frozen, which decides who receives sequencer output. Unusable devices should count as failed pings, and one bad round must never stop later rounds.

Every manual device in the session gets a "/ping" from sendPing, which the ping timer runs every 2000 ms. The result lands in device.pingValid. That flag matters a lot, because sendToDevices skips any device whose pingValid is false. In practice the ping round decides which manual devices receive tempo, playing state, queued notes and echoed packets.

The outgoing path already knows that some devices cannot be sent to. sendToDevices skips a device whose address is null or whose port is 0. sendPing has no such checks. For any device marked manual it copies device.address and device.port into the packet and builds a DatagramPacket. Then it calls socket.send and catches only IOException. An unconnected DatagramSocket rejects a packet whose address is not set with an IllegalArgumentException. That is unchecked, so it gets past the catch, leaves the synchronized block and leaves run(). java.util.Timer treats an exception thrown from a task as fatal: its thread ends and the timer is cancelled. The same happens if start() failed to create the socket. The exception was only printed and socket stayed null, so the first ping round throws a NullPointerException at socket.send.

Example: two manual devices, the first with a null address and port 9000, the second with a valid address and port 8000. Today the first iteration throws IllegalArgumentException and the second device is never pinged. No later round ever runs. Whatever pingValid the second device had before stays forever, even if it goes away or comes back. With the fix, the first device gets pingValid false, and the window refreshes if that is a change. The loop then goes on, the second device is pinged normally and ends up true if the send succeeds, and the next round follows two seconds later.

The first part of the fix treats an unusable device as a failed ping before the socket is ever touched. The condition matches sendToDevices: no address or port 0. It adds socket == null, because without a socket nothing can be pinged at all. Such a device gets pingValid false and the loop continues. This fits the flag's meaning, since the flag says whether a ping could be sent. It also means sendToDevices already skips such a device through the pingValid check. For port 0 the send probably failed with a SocketException and was already marked false. Now it is simply not attempted, with the same result.

I could instead widen the catch around socket.send to RuntimeException. That would hide any other programming error as "device unreachable" and would still not cover the null socket cleanly. The explicit check says exactly which conditions count as unpingable and keeps sendPing consistent with the send path.

The second part guards the timer itself. Even with the checks, something inside sendPing can still throw an unchecked exception, for example serialization code or a device list changed by code that does not lock it. Losing the timer for good over one bad round is out of proportion. So the task body catches RuntimeException around sendPing, reports it through AppUtils.reportError in the file's usual way, prints the stack trace like the other handlers do, and returns. The Timer keeps its thread and the next round runs on schedule. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should not be swallowed every two seconds.

The "flip pingValid and refresh if it changed" logic now appears in three places: success, IOException and the unusable-device case. I move it into one small private helper that sets the flag and calls notifyChanged() only when the value actually changes. notifyChanged already checks Main.window for null and calls refresh, exactly as the duplicated blocks did, so the visible behaviour is unchanged: the window still refreshes only on a change. The comment saying that pingValid reflects only whether the local send succeeded stays true and stays next to socket.send, while its remark about refreshing only on a change moves to the helper.

Several things stay as they are. A serialization failure still ends the whole round, since the packet content is the same for every device and the existing comment documents that choice. Only manual devices are pinged, so the comment in sendToDevices about sendPing updating only manual devices remains true. No names used elsewhere change: startPingTimer, stop, and the static fields that other parts of the program read or set keep their signatures. The class header gains a short remark that pings survive bad devices and failed rounds, so it keeps describing the timer accurately.

A test should build a session with one manual device that has a null address and one with a loopback address and an open port. It should run a ping round and check that the first ends with pingValid false and the second with true. It should then run another round and check that the timer is still alive, for example by changing the second device's pingValid to false and waiting for it to be set back to true. A second case should leave the socket null, which happens when start() has not created one, and check that a round marks every manual device false without throwing.

@@ -5,7 +5,9 @@
  * creates. setPort swaps receivers and re-advertises the port. Incoming packets get a time tag,
  * are optionally echoed to devices and are handed to Main. Outgoing messages are either sent at
  * once or grouped by time tag in sendQueue until flushQueue. A timer pings manual devices every
- * two seconds, and the pingValid result it records decides which devices later sends reach.
+ * two seconds, and the pingValid result it records decides which devices later sends reach. A
+ * manual device without an address or port counts as a failed ping, and an unexpected failure in
+ * one ping round is reported without stopping later rounds.
  */
 package nl.lorvitro.oscseq;
 
@@ -337,6 +339,13 @@
         synchronized (session.devices) {
             for (OscDevice device : session.devices) {
                 if (device.manual) {
+                    // A device that sendToDevices would skip, or a missing sending socket, cannot
+                    // be pinged; it counts as a failed ping instead of reaching socket.send, which
+                    // throws an unchecked exception for a packet without an address.
+                    if (socket == null || device.address == null || device.port == 0) {
+                        setPingValid(device, false);
+                        continue;
+                    }
                     packet.address = device.address;
                     packet.port = device.port;
                     byte[] data = new byte[1];
@@ -353,27 +362,25 @@
 
                     try {
                         // pingValid reflects only whether the local send call succeeded; no reply
-                        // is awaited. The window refreshes only when the value changes.
+                        // is awaited.
                         socket.send(datagramPacket);
-                        //if previous result was bad, then notify
-                        if (!device.pingValid) {
-                            device.pingValid = true;
-                            if (Main.window != null) {
-                                Main.window.refresh();
-                            }
-                        }
+                        setPingValid(device, true);
                     } catch (IOException e) {
-                        //if previous result was good, then notify
-                        if (device.pingValid) {
-                            device.pingValid = false;
-                            if (Main.window != null) {
-                                Main.window.refresh();
-                            }
-                        }
+                        setPingValid(device, false);
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Records a ping result; the window refreshes only when the value changes.
+     */
+    private static void setPingValid(OscDevice device, boolean valid) {
+        if (device.pingValid != valid) {
+            device.pingValid = valid;
+            notifyChanged();
         }
     }
 
@@ -382,7 +389,14 @@
         pingTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
-                sendPing();
+                // An exception escaping a TimerTask ends the Timer's thread for good, so a failed
+                // round is reported and the next one still runs.
+                try {
+                    sendPing();
+                } catch (RuntimeException e) {
+                    AppUtils.reportError("ping failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }, 0, 2000);
     }
